The debug input dialog opens only after five taps within one second, and nothing on screen reacts until the fifth tap lands. Someone who taps a little too slowly or stops one short cannot tell whether the taps are registering at all, or whether log saving is simply off. Once three taps fall inside the time window, and as long as the dialog has not opened, each tap should briefly show how many more quick taps are needed. The hint must disappear when the dialog opens, and nothing should be shown while log saving is off. The gesture itself stays as it is.

The gesture keeps the uptime of recent taps in mHits, shifts the array left on every tap and writes the newest time into the last slot. It then compares the oldest slot with the current uptime minus DURATION. If the oldest tap is recent enough, the array is cleared and doAVSTest() runs. If not, the method simply ends. There is no branch for the unfinished case, so four good taps look exactly like four taps that were never counted.

The information needed for a hint is already there. Every slot holds a tap time or zero, so counting the slots that lie inside the window gives the progress, and COUNTS minus that gives what is missing. I prefer this to a separate tap counter, because a counter would need its own rule for when old taps expire, and it could drift from the array that actually decides whether the dialog opens.

Take taps at uptimes 10000, 10200, 10400, 10600 and 10800. At the third one the array is 0, 0, 10000, 10200, 10400, the limit is 9400, and today nothing happens. With the hint, three entries pass the limit and the text reads "2 more quick taps to open AVS Debug". At 10600 four entries pass and it reads "1 more quick tap to open AVS Debug". At 10800 the oldest entry is 10000, the limit is 9800, and the dialog opens just as it does now.

A slow tapper is the more interesting case. With taps at 10000, 10400, 10800, 11200 and 11600, the fifth tap leaves 10000 in the oldest slot against a limit of 10600, so the dialog stays closed, and today there is no clue why. With the hint, the taps at 10800, 11200 and 11600 each find three entries in the window, so the number stays at two. That is correct, since the early taps have expired, and the word "quick" in the text points at the reason.

The present code reads the uptime twice, once to store the tap and once for the comparison. If I added a third reading for the count, a tap right at the edge could be inside the window at the opening check and already outside it a moment later. I therefore read the time once and use it for the stored tap, the opening check and the count, with the same inclusive comparison. Since the times are stored oldest first, reaching the hint means the oldest slot is outside the window, so at most four taps count and the remaining number is never zero. The opening rule is unchanged apart from that one shared reading.

I start the hint at the third tap. One or two taps are likely to be ordinary touches, and a message for those would be noise. A platform toast suits this, as it takes no focus and goes away without help. Toasts can queue up, though, so the previous one has to be cancelled before the next is shown, or the tester would read an outdated number. It is also cancelled just before doAVSTest(), so that "1 more quick tap" does not linger over an open dialog.

The hint must respect the condition stated in the header, that the gesture works only while log saving is on. It belongs in the unfinished branch of the same check, so it is reached only where a tap has been recorded. The header should mention the hint too. The meeting view builds AVSDebug from a context and calls continuousClick() without arguments, and both stay as they are.

A test with a controlled clock should pin down silence for the first two taps, then two and one remaining, then the dialog with the hint gone. It should also cover the slow sequence above, a tap exactly DURATION after the oldest one, which still counts, and a fresh start after the dialog has opened. Finally, with log saving off, five quick taps should show neither hint nor dialog.

@@ -1,11 +1,13 @@
 /*
  * Opens a debug input dialog after five taps within one second, but only while log saving is on.
+ * From the third tap on, a short hint tells how many taps are still missing.
  * The entered text is sent as a command to the media layer.
  */
 package com.cynonex.wave.ucm.ui.phone.model;
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.cynonex.im.sdk.common.IMJSONHelper;
 import com.cynonex.wave.ucm.common.SharePreferenceUtil;
@@ -23,6 +25,8 @@
     private static final int COUNTS = 5; // clicks needed to open the dialog
 
     private static final long DURATION = 1000; // time window for the clicks (ms)
+
+    private static final int HINT_FROM = 3; // clicks in the window before the hint appears
 
     /**
      * Holds the uptime of the last five taps, oldest first.
@@ -43,11 +47,48 @@
         // Shifts the window left and appends this tap. With taps at 0, 200, 400, 600 and 800 ms,
         // the oldest is 0, which is at least 800 - 1000, so the dialog opens.
         System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
-        mHits[mHits.length - 1] = SystemClock.uptimeMillis();
-        if (mHits[0] >= (SystemClock.uptimeMillis() - DURATION)) {
+        long now = SystemClock.uptimeMillis();
+        mHits[mHits.length - 1] = now;
+        if (mHits[0] >= (now - DURATION)) {
             // Cleared so that opening the dialog again needs five new taps.
             mHits = new long[COUNTS];
+            hideTapHint();
             doAVSTest();
+        } else {
+            showTapHint(now);
+        }
+    }
+
+    /**
+     * Kept as a field so an outdated hint can be taken down before the next one or the dialog.
+     */
+    private Toast mTapHint;
+
+    /**
+     * Tells how many taps are still missing, once enough of them lie within the time window.
+     */
+    private void showTapHint(long now) {
+        int taps = 0;
+        for (long hit : mHits) {
+            if (hit >= (now - DURATION)) {
+                taps++;
+            }
+        }
+        if (taps < HINT_FROM) {
+            return;
+        }
+
+        int remaining = COUNTS - taps;
+        String unit = remaining == 1 ? " more quick tap" : " more quick taps";
+        hideTapHint();
+        mTapHint = Toast.makeText(mContext, remaining + unit + " to open AVS Debug", Toast.LENGTH_SHORT);
+        mTapHint.show();
+    }
+
+    private void hideTapHint() {
+        if (mTapHint != null) {
+            mTapHint.cancel();
+            mTapHint = null;
         }
     }
 
